The downloader treats the end of the stream as success. If the connection drops partway through, the archive is cut short, yet the complete message is still sent and the broken file is what gets installed. Because output goes straight to the final path, a cancel or failure also destroys any earlier good copy and can leave a partial one behind. A download should only be reported complete when the full body has arrived. Until then, the file at the target path should stay as it was, and failed or cancelled attempts should leave nothing behind.

Today `run` builds `outFile` from the external storage root and `GameActivity.assetsFileName`. It opens a `FileOutputStream` on that path straight away and copies the connection's input stream into it in 4096-byte chunks until `read` returns -1. After the streams close it checks one thing, `isInterrupted()`. If the thread was interrupted it deletes `outFile`. Otherwise it sends `MESSAGE_DOWNLOAD_COMPLETE`.

Nothing compares the amount received with the amount the server promised. A read of -1 only means the stream ended, and on a dropped connection some stacks end the stream instead of throwing. When that happens the loop exits normally, the complete message goes out, and the caller is told the archive is ready. As far as I know of the rest of the program, `AndroidFileDownloader` takes `DownloaderThread.outFile.toString()` for its install step, so a truncated archive goes on to be installed.

The second weakness comes from writing straight to the target path. Opening a `FileOutputStream` on `outFile` truncates whatever file was already there. A cancel then deletes it. An exception from a read or write jumps to the catch blocks, which send an error message but remove nothing, so a half-written file sits under the real asset name. Any earlier complete copy is lost the moment a new attempt opens its output file.

My plan is to stream into a sibling file, the target path with a ".part" suffix held in a new private constant, and to promote it only after checking it. `outFile` keeps its meaning and its path. It is still assigned before the start message, so the static field that the install step reads holds exactly the same string as before. The only difference is that the file at that path is now replaced at the end of the download rather than at the start.

For the length check I read `getContentLength()` on the download connection itself, right after `getInputStream()`. The `fileSize` value from `getFileSize()` is a tempting alternative because it already exists, but it is the wrong yardstick. It comes from a separate `fileSizeUrl` that need not describe the same bytes. When that request fails it is replaced by the guessed 40000000, and it stays that guess in the start message. I leave `fileSize` alone and keep using it only for the progress display.

If the download connection announces a length and `totalRead` differs from it, the download is not whole. This covers both a short body and, less likely, a long one. If the connection announces nothing, `getContentLength()` gives -1. That happens with chunked transfer, and because the value is an int it also happens for bodies beyond the int range. In that case there is nothing to compare against, so the file is accepted as before. That keeps servers without a length header working rather than failing every download.

A mismatch becomes a thrown `IOException`, which needs a new import. The existing `catch(Exception e)` turns it into `MESSAGE_ENCOUNTERED_ERROR` with `R.string.error_message_general`. I avoid a new string resource because the general text already fits a download that failed for network reasons. `FileNotFoundException` is caught earlier and is a subclass of `IOException`, but a plain `IOException` skips that catch and lands in the general one, so the existing catch order still routes it correctly.

When the length checks out, I delete any existing `outFile` and then `renameTo` the partial file onto it. Both calls report failure by return value, so each failure also throws an `IOException` and is reported as a general error. The complete message is sent only after the rename succeeds, so the handler never hears "complete" while the target still holds the old or no content. The partial file sits in the same directory as the target, so the rename stays on one filesystem.

Cleanup goes into a `finally` on the outer try. It deletes the partial file if it still exists, and only that file. After a successful rename it no longer exists. After a cancel it has already been deleted in the interrupted branch. After any exception it is removed here. To make this work, `partFile` has to be declared before the `try` as null. A `MalformedURLException` on the download URL is thrown before the partial path is built, so the null check matters there. A `FileNotFoundException` from `getInputStream()` happens after the path is built but before the file is created, so `exists()` is false and nothing happens. The inner `finally` that closes the streams stays as it is, so the file is closed before any delete or rename.

Here are two concrete cases. Suppose the download connection announces 30000000 bytes and the stream ends after three full chunks. Today the progress messages end at 12288/1024 = 12, the complete message is sent, and a 12288-byte file sits at the asset path. With the change, the progress messages are the same, then an `IOException` reporting 12288 of 30000000 bytes leads to the general error message. The partial file is deleted, and whatever file was at the asset path beforehand is untouched. In the second case the connection announces nothing and the body arrives whole. Both old and new code send the complete message, and the new code does so after moving the partial file into place.

Callers will notice a few changes. A truncated download now produces an error instead of a complete message. A cancel or failure no longer wipes an earlier file at the asset path. A failed attempt no longer leaves a partial file there. The message sequence, the start message's size and name, the progress values and the error texts are all unchanged. I update the header comment, the comment about replacing the file, and the comments in the cancel branch so they describe the partial file.

A test should stub a connection that announces a length and ends the stream early. It should assert that the last message is `MESSAGE_ENCOUNTERED_ERROR`, that no ".part" file remains, and that a pre-existing target file keeps its content. It should also check the matching-length and unknown-length cases end in `MESSAGE_DOWNLOAD_COMPLETE` with the data at `outFile`, and that an interrupt leaves neither the partial file nor a modified target.

@@ -1,10 +1,13 @@
 /*
  * Downloads one asset archive on a background thread and reports each stage to
  * AndroidFileDownloader.activityHandler. It first reads the expected size from a separate URL and
- * then streams the download URL into a file in external storage. It sends, in order, a connecting
- * message, a start message with the size, progress messages and then a complete message. Any
- * exception instead ends in an error message. Cancelling works by interrupting the thread; the
- * file it made is then deleted and no complete message is sent.
+ * then streams the download URL into a partial file next to the target in external storage. Only
+ * when the whole body has arrived does the partial file replace the target. It sends, in order, a
+ * connecting message, a start message with the size, progress messages and then a complete
+ * message. Any exception instead ends in an error message, and so does a body whose length differs
+ * from the one the download connection announces; in both cases the partial file is deleted and
+ * any earlier file at the target is left as it was. Cancelling works by interrupting the thread;
+ * the partial file is then deleted and no complete message is sent.
  */
 package com.garvitec.seabirds.downloader;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +40,8 @@
 
 	// -- this is the size of the chunks that will be read from the Inputstream --
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	// -- suffix of the file the data is streamed into until the download is verified --
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	/**
 	 * Static so that AndroidFileDownloader.installApp can read the path; it is set only once a
 	 * download has started.
@@ -54,6 +60,8 @@
 	}
 	
 	public void run() {
+		// -- the file being written; kept outside the try so a failure can remove it --
+		File partFile = null;
 		try {
 			// -- send a connecting message --
 			Message msg;
@@ -84,8 +92,10 @@
 				// -- prepare the output file --
 				fileName = GameActivity.assetsFileName;
 				// Saved to the root of external storage under GameActivity.assetsFileName,
-				// replacing any file of that name.
+				// replacing any file of that name only once the download is complete. Until
+				// then the data goes to a partial file beside it.
 				outFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+				partFile = new File(outFile.getPath() + PARTIAL_FILE_SUFFIX);
 				
 				// -- send the message saying the file download started --
 				msg = Message.obtain(
@@ -96,9 +106,11 @@
 				
 				// -- wrap the open streams with buffers --
 				BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+				// -- the length the download itself announces, -1 when the server sends none --
+				int expectedLength = conn.getContentLength();
 				// A FileNotFoundException from opening this file or the connection stream is
 				// reported with the file-not-found text.
-				FileOutputStream fileStream = new FileOutputStream(outFile);
+				FileOutputStream fileStream = new FileOutputStream(partFile);
 				BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 				
 				// -- allocate the bytes needed for reading the bytes from the URL --
@@ -132,12 +144,24 @@
 					// -- close the input stream --
 					inStream.close();
 				}
-				// An interrupt during the last read still counts as a cancel, so the file is
-				// deleted rather than installed.
+				// An interrupt during the last read still counts as a cancel, so the partial
+				// file is deleted rather than installed.
 				if(isInterrupted()) {
-					// -- the user cancelled the download, delete the file --
-					outFile.delete();
+					// -- the user cancelled the download, delete the partial file --
+					partFile.delete();
 				} else {
+					// -- a body that ends early (or runs long) is not a complete archive --
+					if (expectedLength != -1 && totalRead != expectedLength) {
+						throw new IOException("Downloaded " + totalRead + " of "
+								+ expectedLength + " bytes");
+					}
+					// -- only now replace any earlier file at the target --
+					if (outFile.exists() && !outFile.delete()) {
+						throw new IOException("Could not replace " + outFile);
+					}
+					if (!partFile.renameTo(outFile)) {
+						throw new IOException("Could not move " + partFile + " to " + outFile);
+					}
 					// -- inform the receiving handler you are finished downloading the file --
 					msg = Message.obtain(
 							parent.activityHandler, 
@@ -168,6 +192,13 @@
 					AndroidFileDownloader.MESSAGE_ENCOUNTERED_ERROR, 0, 0, msgStr);
 			parent.activityHandler.sendMessage(msg);
 		}
+		finally {
+			// -- never leave a partial file behind; after a successful move it no longer
+			// exists, so a completed download is untouched --
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
 	}
 	
 	/**
